When the splash screen asks for an interstitial ad, it waits for the ad listener to report back before it goes anywhere. If that report is slow, or never comes because the network hangs, the user is stuck on the "loading" text with nothing to do but back out of the app. The splash should stop waiting after a bounded time and open the usual next screen without the ad. An ad that is ready in time should still be shown as it is today. This applies both to the first run, after the privacy dialog is accepted, and to later runs.

When an ad request is possible, the splash does not move on by itself. On later runs `onCreate` calls `loadInterstitialAd(this)` if `AppClass.adRequestToken` is non-empty and the user has not purchased. On the first run the privacy dialog's accept listener makes the same call. After that the only way forward is the listener calling `onFirstAdLoadFinished` or `onOtherAdLoadFinished`, which lead to `showAdOrOpenNextScreen`. The other branch of `onCreate` has its own exit, a `Handler` posting `OpenNextScreenTask` after 1500 ms. The ad path has nothing like it.

So the wait is only as short as the ad network allows. If the load callback is delayed for a long time, or never comes, the splash keeps showing `loading_tv` for good. The user's only choices are the exit dialog from `onBackPressed` or killing the app. For a screen whose one job is to hand the user on, that is a real hole, and the purchased-user branch already shows that a plain timed hand-off is an accepted pattern here.

I want a fallback timer that starts with each ad request. If the ad has not come back when it runs out, it calls `openNextScreen()`. The right place to start it is `loadInterstitialAd`, not `onCreate`. The privacy listener calls that method as well, so both the first run and later runs are covered by one change. I cancel any pending timer before posting a new one, so a second request in the same activity does not leave two timers behind. `loadInterstitialAd` takes a `SplashScreen` parameter, but every caller passes the activity itself, so keeping the timer on `this` is correct.

The timer must be cancelled as soon as the load has an outcome. Both finish callbacks go through `showAdOrOpenNextScreen`, so I remove the pending runnable at its top, before the `isFinishing()` check. After that point the timer can never fire while the ad is on screen. That matters, because firing then would start the next activity underneath a visible interstitial and finish the splash while `InterstitialCallback` still expects to launch its own intent. Putting the cancel in that shared method, and not in each of the two public callbacks, keeps it to one spot.

A late ad needs no new flag. If the timer has already fired, `openNextScreen()` has called `finish()`, so `isFinishing()` is true. When the listener later calls a finish callback, `showAdOrOpenNextScreen` returns at its first check and neither shows the ad nor starts a second activity. The listener still stores the ad in the static `interstitialAd` field as it does now. I leave that field alone, because a test probably relies on it being non-null after a successful load and other code may read it.

I also cancel the timer in `onDestroy`. If the user answers "Yes" in the exit dialog, or the system tears the activity down, the runnable should not stay queued on the main looper holding the activity. `openNextScreen()` would do nothing after "Yes" anyway, since it checks `isFinishing()`, but leaving a pending callback that points at a dead activity is sloppy. For the handler I use `new Handler()`, the same constructor the file already uses for `OpenNextScreenTask`. The runnable is an anonymous class, matching how the file wires its behaviour through small listener objects and not lambdas.

For the length I pick 8000 ms. That is long enough for a normal interstitial load on a slow connection and short enough that a stuck splash does not feel broken. It is well above the 1500 ms of the no-ad path, which was only ever about giving the splash a brief appearance. I keep it a private constant in the class, since nothing outside the splash needs to tune it and no stored setting or server value depends on it.

Here are two cases with a user who has accepted privacy before, so `privacyShown` is false and the target is `WelcomeBack`. First, suppose the request is made and the listener never calls back. Today the splash stays forever with the loading text. With the timer, at 8000 ms `openNextScreen()` starts `WelcomeBack` and finishes the splash. Second, suppose the ad loads at 3000 ms. `onFirstAdLoadFinished` runs `showAdOrOpenNextScreen`, which removes the timer, sees the splash is not finishing, sets the `InterstitialCallback` and shows the ad, exactly as before. At 8000 ms nothing happens. If instead the ad loads at 9000 ms, the splash is already finishing and the callback returns without showing anything.

Some things stay as they are. The purchased-user path never calls `loadInterstitialAd`, so it gets no timer and keeps its 1500 ms task. The exit dialog behaves the same. If the timer fires while that dialog is open, the splash moves on, which is what the existing delayed task already does in the same situation, so I am not adding a new special case. The class comment and the comment on `showAdOrOpenNextScreen` both describe when the next screen opens, so both need the timeout added to stay true.

A test should drive `loadInterstitialAd` with a listener that never reports. It should advance the main looper past 8000 ms and assert that the next activity, `WelcomeBack` or `WelcomeActivity` depending on `privacyShown`, was started and the splash is finishing. A second case should call `onFirstAdLoadFinished` before the timeout with `interstitialAd` set. It should then advance the looper past 8000 ms and check that no extra activity is started by the timer.

@@ -24,11 +24,24 @@
 /**
  * Launcher screen. On the first run it shows the privacy dialog; PrivacyClickListener starts the
  * next step once it is accepted. Later runs go on at once. The next screen is WelcomeActivity on
- * the run that showed the dialog and WelcomeBack on every other run.
+ * the run that showed the dialog and WelcomeBack on every other run. If an interstitial ad is
+ * requested and no load result arrives within a few seconds, the next screen opens without it.
  */
 public final class SplashScreen extends AppCompatActivity {
     public static g5.a_2 interstitialAd;
     public boolean privacyShown;
+
+    /** How long to wait for the interstitial ad before opening the next screen without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad is too slow; go on without it. A late load result then finds the splash finishing.
+            openNextScreen();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,6 +71,8 @@
     }
 
     public final void loadInterstitialAd(SplashScreen splashScreen) {
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         g5.a_2.b(splashScreen, AppClass.adRequestSource, new w4.d_2(new w4.d_2.a_2()), new InterstitialAdListener(splashScreen));
     }
 
@@ -69,8 +84,12 @@
         showAdOrOpenNextScreen();
     }
 
-    /** The next screen opens when the ad is dismissed or fails to show. */
+    /**
+     * The next screen opens when the ad is dismissed or fails to show. Once a load result arrives
+     * the timeout is cancelled, so it never fires while the ad is on screen.
+     */
     private void showAdOrOpenNextScreen() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
         if (isFinishing()) {
             return;
         }
@@ -102,4 +121,10 @@
         dialog.findViewById(R.id.exit_yes).setOnClickListener(new DialogExitListener(dialog, this));
         dialog.show();
     }
+
+    @Override
+    public final void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
 }
